Retrying only works for a fixed set of connection, socket and timeout errors. Any other failure ends the stream at the first occurrence, even when it is just as temporary. A failed host lookup while a phone switches networks is one example, and the caller cannot say that it is worth another attempt.

Let the code that sets up the retry decide which further errors count as retryable, with either the default timing or its own. Those errors should follow the same attempt limit and growing delay. The built-in types must always stay retryable, and existing constructions must behave as they do today.

The decision to retry sits in one condition inside the flatMap function. It tests the error against ConnectException, SocketTimeoutException, TimeoutException and SocketException, and requires wrapper.index to be below count + 1. If both parts hold, a timer provides the retry signal. Otherwise the original throwable is returned as an error and the chain ends. The count and both delays can be set through constructors, but the list of types is hard-wired, so that is the one part of the policy a caller cannot influence.

The gap shows with UnknownHostException. It extends IOException directly and is not a SocketException, so none of the four tests matches it. On a mobile device a failed lookup is often as short-lived as a refused connection, yet it gets no second attempt. Other errors depend on the application, such as a server reply that a client library turns into its own exception type. This class has no sound way to know those types.

The simplest answer would be to add UnknownHostException to the condition. I decide against it because it changes the result for everyone who already uses the defaults: a download with a mistyped host would fail after 18 seconds of waiting instead of at once. I know that DownloadTask builds this object with the no-argument constructor, and it should keep getting exactly what it gets now. The wider policy therefore has to be something a caller asks for.

A list of exception classes would also do, but it can only judge by type. An HTTP-style exception usually needs a look at its status, since a 503 may deserve another try and a 404 does not. RxJava already has Predicate in the same package as the Function used here, and it can express both cases. Taking Predicate<? super Throwable> also lets a caller pass a check written for Object or Throwable without adapting it.

Two constructors cover the practical needs. One takes only the predicate and keeps the default count and delays, which suits a caller that is happy with the timing. The other takes count, delay, increaseDelay and the predicate, and delegates to the three-argument form so the assignments stay in one place. The existing constructors leave the new field null, which means that no further errors are accepted.

The type tests move into a private isRetryable method, which answers true for the four known types before it consults the predicate. The predicate can therefore only widen the policy: returning false for a SocketTimeoutException does not switch off its retry. I prefer this to a full replacement, because a caller who only wants host lookups added should not have to repeat the built-in list and risk leaving one out.

I also put the index comparison first in the condition. For the built-in types the order makes no difference to the result. For the predicate it means that caller code is not run once the attempts are used up, when its answer could not matter. A predicate that counts or logs its calls then sees only errors that could still lead to a retry.

Take UnknownHostException at index 1 with the defaults. Under the present condition no type matches, so Observable.error hands it straight on. With a predicate that accepts it, the index test 1 < 4 holds and the timer waits 3000 + 0 * 3000 = 3000 ms. Indexes 2 and 3 wait 6000 and 9000 ms, and index 4 fails the comparison, so the exception itself comes out. A SocketTimeoutException at index 2 waits 6000 ms before and after, with or without a predicate.

Predicate.test may throw a checked exception, so isRetryable and the inner apply have to declare it. RxJava's Function allows that. If the predicate itself throws, flatMap ends the chain with the predicate's exception and the original error is lost to the subscriber. I could combine the two, but a broken check is a programming mistake that should be plain to see, so I state the behaviour in the constructor comment instead. The header comment and the comment above the final error both speak only of network errors, so they need new wording too.

Tests should use RxJava's TestScheduler in place of the computation scheduler, so that the waits can be checked without real time passing. They should pin down that UnknownHostException still fails at once without a predicate, and that an accepting predicate gives three retries at the default intervals followed by the original exception. They should also show that a predicate returning false leaves the built-in types retryable, that the predicate is not called at index count + 1, and that an exception thrown by it reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of errors into a stream of retry signals. Used with RxJava's retryWhen, each item
  * the returned Observable emits causes a resubscription, and an error ends retrying. Errors are
- * paired with attempt numbers from 1 to count + 1. Network-type errors numbered up to count get a
- * growing delay; any other error passes through as the final error. With the defaults, up to three
+ * paired with attempt numbers from 1 to count + 1. Network-type errors, and any others that the
+ * caller accepts, get a growing delay when numbered up to count; every other error passes through
+ * as the final error. With the defaults, up to three
  * retries follow, after 3000, 6000 and 9000 ms.
  */
 package com.iflytek.base.lib_app.net.download.interceptor;
@@ -19,6 +20,7 @@
 
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class RetryWhenNetworkException implements Function<Observable<? extends Throwable>, Observable<?>> {
 
@@ -39,6 +41,12 @@
      */
     private long increaseDelay = 3000;
 
+    /**
+     * Accepts further errors for a retry, besides the built-in network types. Null means that
+     * only the built-in types are retried.
+     */
+    private Predicate<? super Throwable> extraRetryable;
+
     public RetryWhenNetworkException() {
     }
 
@@ -57,6 +65,24 @@
 
     }
 
+    /**
+     * Keeps the default count and delays, and also retries the errors that extraRetryable accepts.
+     */
+    public RetryWhenNetworkException(Predicate<? super Throwable> extraRetryable) {
+        this.extraRetryable = extraRetryable;
+    }
+
+    /**
+     * Also retries the errors that extraRetryable accepts, with the same count and delays as the
+     * built-in network types. Those types are always retried and never reach extraRetryable. If
+     * extraRetryable throws, its exception ends the chain in place of the original error.
+     */
+    public RetryWhenNetworkException(int count, long delay, long increaseDelay,
+                                     Predicate<? super Throwable> extraRetryable) {
+        this(count, delay, increaseDelay);
+        this.extraRetryable = extraRetryable;
+    }
+
     @Override
     public Observable<?> apply(Observable<? extends Throwable> throwableObservable) {
         Logger.d(TAG, "apply()");
@@ -70,23 +96,34 @@
                 })
                 .flatMap(new Function<Wrapper, Observable<?>>() {
                     @Override
-                    public Observable<?> apply(Wrapper wrapper) {
+                    public Observable<?> apply(Wrapper wrapper) throws Exception {
                         Logger.d(TAG, "apply() wrapper = " + wrapper.throwable.toString());
 
                         //这边我们拿到外面的包装类，然后判断异常和重试次数
-                        if ((wrapper.throwable instanceof ConnectException || wrapper.throwable instanceof SocketTimeoutException || wrapper.throwable instanceof TimeoutException
-                                || wrapper.throwable instanceof SocketException)
-                                && wrapper.index < count + 1) {
+                        // The index goes first, so that extraRetryable is not asked once the
+                        // retries are used up.
+                        if (wrapper.index < count + 1 && isRetryable(wrapper.throwable)) {
                             // Example with delay 3000 and increaseDelay 3000: index 2 waits 3000 +
                             // 1 * 3000 = 6000 ms. The timer emits once, and that emission is the
                             // retry signal.
                             return Observable.timer(delay + (wrapper.index - 1) * increaseDelay, TimeUnit.MILLISECONDS);
                         }
-                        // A non-network error, or any error at index count + 1, ends the chain
-                        // with the original throwable.
+                        // An error that is not retryable, or any error at index count + 1, ends
+                        // the chain with the original throwable.
                         return Observable.error(wrapper.throwable);
                     }
                 });
+    }
+
+    /**
+     * True for the built-in network types, and for any other error that extraRetryable accepts.
+     */
+    private boolean isRetryable(Throwable throwable) throws Exception {
+        if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException || throwable instanceof SocketException) {
+            return true;
+        }
+        return extraRetryable != null && extraRetryable.test(throwable);
     }
 
     /**
